HealthNotificationsImpl works, but it is written in dated, awkward idioms that make it harder to read than it should be. subscribe and unsubscribe declare a result as false and overwrite it on the very next statement. publish tests for null with the constant on the left and builds the event's class name twice. The injected aggregator is not marked as fixed. The Javadoc uses old HTML code tags, a bracketed pseudo-reference and @param tags with no text. I want this written in current, plain Java and Javadoc, with behaviour, messages and results left exactly as they are.

The class is a thin adapter between health notifications and the event bus. subscribe and unsubscribe check their arguments through handleNulls and pass them to EventBus.subscribeExactlyStrongly or EventBus.unsubscribeExactly, returning what the bus returns. publish sends the event, then reads the response a listener may have attached, and records a failed one with the HealthStatusAggregator. None of that needs to change. What needs attention is how it is written.

The clearest problem is in subscribe and unsubscribe. Each declares `boolean status = false;` and then assigns `status = EventBus...` one statement later. The false is never read. A reader either has to check that, or wonders whether a branch was lost that once left status unset. Declaring the local at the point where its value exists, `boolean status = EventBus.subscribeExactlyStrongly(eventType, aHandler);`, says what happens and nothing more. The same fix applies to the unsubscribeExactly call. The comments above those calls, about exact matching and the strong reference, stay word for word and now sit directly over the declaration they describe.

In publish the guard is `null != response && !response.isSuccess()`. Putting the constant on the left is a C habit against accidental assignment, and javac already rejects that mistake for a non-boolean reference. I will write it `response != null`, which matches the `aEvent != null` check a few lines above in the same method. The meaning is identical. A null response still short-circuits before isSuccess is called.

publish also calls `aEvent.getClass().getCanonicalName()` twice, once for the debug message and once for the warning. I will compute it into a local right after EventBus.publish and pass that local to both log calls. The order of effects stays the same. The bus is called first, the name is taken before getResponse is read, and the log texts "Received event %s" and "Received failed response for %s.Response: %s" keep their exact format strings and arguments. The event's class cannot change between the two uses, so the values logged are the same.

The field mStatusService is assigned only in the @Inject constructor and never reassigned. Marking it final states that, lets the compiler enforce it, and gives safe publication of the field. That matters somewhat here, because the module binds HealthNotifications to this class as a Singleton, so one instance is shared by every thread that publishes notifications. Injection goes through the constructor, so final does not conflict with how the object is created.

The Javadoc has dated idioms of its own. `<code>handler</code>` and `<code>eventType</code>` should be `{@code ...}`. The subscribe comment also names a parameter called handler when the parameter is aHandler, so I will refer to aHandler. `[aEvent.getResponse]` is not a Javadoc reference at all. I will make it `{@link HealthNotification#getResponse()}`, which resolves because HealthNotification is imported and publish already calls getResponse() on it with no arguments. The bare `@param eventType` and `@param aHandler` tags produce doclint warnings and tell the reader nothing. Each will say what the argument is and that it must not be null. subscribe and unsubscribe get an @return that says the value is the status returned by the bus. I will not claim more about what the bus means by true. handleNulls gets an @throws IllegalArgumentException, which is what Preconditions.checkArgument raises. The doubled spaces, the "EventTypeand" run-together and the stray spaces before commas go as well.

There are alternatives the code itself suggests, and I am turning them down on purpose. I could collapse handleNulls into Preconditions.checkNotNull, which is the more usual Guava idiom for null checks. But checkNotNull throws NullPointerException, and callers today get IllegalArgumentException with the messages "EventType for Handler %s is null" and "Handler for EventType %s is null", so that would change the contract. I could also return the bus call directly and drop the status local entirely. But the debug line after each call logs status, so the local has a real job and stays. The unsubscribe debug message still says "Subscribe status". That is a separate wording question about log output, and I am leaving the text alone.

Some examples, before and after. subscribe(SomeNotification.class, listener) with both arguments present calls subscribeExactlyStrongly once and returns its result, say true. The only difference is that the variable no longer holds a throwaway false first. subscribe(SomeNotification.class, null) throws IllegalArgumentException with "Handler for EventType class ... is null" from handleNulls, as it does now, because handleNulls is untouched. For publish, suppose a listener attaches a response whose isSuccess() is false. Both versions log the warning with the canonical class name and call recordStatus(response, false) once. If no listener attaches a response, getResponse() returns null, the condition is false, and nothing is recorded in either version.

I need to watch one edge case: an event class with no canonical name, such as an anonymous or local subclass. Then getCanonicalName() returns null. Today that null goes straight into the formatter for the debug message, and again for the warning when the response failed. With the local it goes in the same way, and it is still computed only after the bus has delivered the event. So the behaviour does not move. Nothing outside the class changes either. Names, signatures, the binding in PlatformModule and the checked exceptions all stay the same.

A test should pin down the behaviour this tidy-up must keep. publish should call recordStatus(response, false) exactly once for a failed response and never for a successful or null one. subscribe and unsubscribe should return whatever the bus returns for a given listener. A null event type or a null handler should raise IllegalArgumentException, not NullPointerException. A null event passed to publish should raise IllegalArgumentException with "Event is null" before anything reaches the bus.

All of this adds up to one readability pass over a single class. The five places touched are the field, the subscribe and unsubscribe methods with their comments, the comment on handleNulls, and publish with its comment. Each gets the more current idiom and nothing else.

@@ -19,7 +19,7 @@
 
     private static final String VERSION = ModuleVersion.register("$Id: HealthNotificationsImpl.java$");
     private static final LogHelper oLog = new LogHelper(HealthNotificationsImpl.class);
-    private HealthStatusAggregator mStatusService;
+    private final HealthStatusAggregator mStatusService;
 
     @Inject
     public HealthNotificationsImpl(HealthStatusAggregator aStatusService) {
@@ -27,47 +27,48 @@
     }
 
     /**
-     * Register the <code>handler</code> for events of eventType  <code>eventType</code>
-     * On receipt of event , the handler is  executed
+     * Registers {@code aHandler} for events of exactly {@code eventType}. On receipt of such an
+     * event, the handler is executed.
      *
-     * @param eventType
-     * @param aHandler
+     * @param eventType the event class to listen for; must not be {@code null}
+     * @param aHandler  the listener to register; must not be {@code null}
+     * @return the status returned by the event bus for the subscription
      */
     @Override
     public <T extends HealthNotification> boolean subscribe(Class<T> eventType, HealthNotificationListener<T> aHandler) {
 
         handleNulls(eventType, aHandler);
 
-        boolean status = false;
         // The handler receives only events of exactly this class, not subclasses. The bus holds it
         // by a strong reference, so it stays registered until unsubscribed.
-        status = EventBus.subscribeExactlyStrongly(eventType, aHandler);
+        boolean status = EventBus.subscribeExactlyStrongly(eventType, aHandler);
         oLog.debug("Subscribe status %b for eventtype %s and handler %s ", status, eventType, aHandler);
         return status;
     }
 
     /**
-     * Un-Register the <code>handler</code> for events of eventType  <code>eventType</code>
-     * No-Op if not registered
+     * Unregisters {@code aHandler} from events of exactly {@code eventType}. Does nothing if the
+     * handler is not registered for that event class.
      *
-     * @param eventType
-     * @param aHandler
+     * @param eventType the event class the handler was subscribed with; must not be {@code null}
+     * @param aHandler  the listener to remove; must not be {@code null}
+     * @return the status returned by the event bus for the removal
      */
     @Override
     public <T extends HealthNotification> boolean unsubscribe(Class<T> eventType, HealthNotificationListener<T> aHandler) {
         handleNulls(eventType, aHandler);
-        boolean status = false;
         // Matching is exact, so the same event class used for subscribe must be passed here.
-        status = EventBus.unsubscribeExactly(eventType, aHandler);
+        boolean status = EventBus.unsubscribeExactly(eventType, aHandler);
         oLog.debug("Subscribe status %b for eventtype %s and handler %s ", status, eventType, aHandler);
         return status;
     }
 
     /**
-     * EventTypeand Handler are required , if either is null throw exception
+     * Checks that both the event type and the handler are present.
      *
-     * @param eventType
-     * @param aHandler
+     * @param eventType the event class; must not be {@code null}
+     * @param aHandler  the listener; must not be {@code null}
+     * @throws IllegalArgumentException if either argument is {@code null}
      */
     private <T extends HealthNotification> void handleNulls(Class<T> eventType, HealthNotificationListener<T> aHandler) {
         // Null arguments raise IllegalArgumentException before the bus is touched.
@@ -76,11 +77,12 @@
     }
 
     /**
-     * Broadcast the event <code>aEvent</code> to subscribers.
-     * If response [aEvent.getResponse] is set and there is failure ,
-     * the status  service is recorded with failed response
+     * Broadcasts {@code aEvent} to its subscribers. If a listener sets a response on the event
+     * (see {@link HealthNotification#getResponse()}) and that response is a failure, the failure is
+     * recorded with the status aggregator.
      *
-     * @param aEvent
+     * @param aEvent the event to publish; must not be {@code null}
+     * @throws IllegalArgumentException if {@code aEvent} is {@code null}
      */
     @Override
     public <T extends HealthNotification> void publish(T aEvent) {
@@ -88,11 +90,12 @@
         Preconditions.checkArgument(aEvent != null, "Event is null");
         // The response is read after publish because listeners attach it while handling the event.
         EventBus.publish(aEvent);
-        oLog.debug("Received event %s", aEvent.getClass().getCanonicalName());
+        String eventName = aEvent.getClass().getCanonicalName();
+        oLog.debug("Received event %s", eventName);
         HealthCheckResponse response = aEvent.getResponse();
         // A null response or a successful one records nothing.
-        if (null != response && !response.isSuccess()) {
-            oLog.warn("Received failed response for %s.Response: %s", aEvent.getClass().getCanonicalName(), response);
+        if (response != null && !response.isSuccess()) {
+            oLog.warn("Received failed response for %s.Response: %s", eventName, response);
             mStatusService.recordStatus(response, false);
         }
     }
